The fast-scroll index gives wrong sections whenever the list's own order is not plain alphabetical order of the lowercased first letters. Accented initials are one example, and a list sorted case-sensitively is another. The section letters should follow the list's order, so that scrolling shows the letter actually under the thumb.

setupIndex records the first position of each lowercased initial in `sections`. It then builds `sectionNames` from the key set and runs it through `Arrays.sort`. `getSectionForPosition` walks `sectionNames` in that order and keeps the last section whose start is at or before the position. The comment on that method already admits the weakness: the answer is right only while section starts rise in the same order as `sectionNames`. `Arrays.sort` compares chars, while the list arrives in whatever order the server or a collator produced.

Take "Eagle", "Émile", "Fila", in collator order. Today the map is e→0, é→1, f→2. The sort yields ["e", "f", "é"] because 'é' sorts after 'f' as a char. For position 1, section 0 starts at 0, then section 1 starts at 2, which is greater than 1, so the loop stops and returns 0. The fast scroller shows "e" over "Émile". A list sorted case-sensitively, such as "Nike", "Zara", "adidas", is worse. The sorted names are ["a", "n", "z"], and positions 0 and 1 both map to section 0, "a".

The key set already tells me the right order: the order in which each initial first turns up while walking the list. I could switch to an insertion-ordered map or sort the names with a comparator on their positions. Both need new imports. Instead, I collect each new key into an array as the loop meets it and trim that array with `Arrays.copyOf`, which the file already imports. Then the starts always rise with section index, and `getSectionForPosition` becomes correct without touching its loop. With the new order, the first example gives ["e", "é", "f"] and position 1 maps to section 1, "é". The second gives ["n", "z", "a"] and position 1 maps to "z".

For a list sorted by plain lowercase ASCII initials, nothing changes. The original example, "Adidas", "apple", "Nike", still gives ["a", "n"]. `getSections` now reports letters in list order rather than char order, which is the visible difference. The header comment and the two method comments that talk about a sorted array have to say so. An empty list yields an empty array as before. A test should pin the accented and the case-sensitive lists above, checking both `getSections` and `getSectionForPosition`.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of categories to a list view and, as a SectionIndexer, groups them by the
  * lowercased first letter of their names for fast scrolling. setupIndex runs once, in the
- * constructor. It builds a map from each letter to the first position holding it, plus a sorted
- * array of the letters. getView uses the map to show a letter header only on that first row, and
- * the SectionIndexer methods translate between section indexes and positions through both. Later
- * changes to the list are not reflected in the index.
+ * constructor. It builds a map from each letter to the first position holding it, plus an array
+ * of the letters in the order they first appear. getView uses the map to show a letter header
+ * only on that first row, and the SectionIndexer methods translate between section indexes and
+ * positions through both. Later changes to the list are not reflected in the index.
  */
 package com.vf.app.brands;
 
@@ -41,11 +41,15 @@
 
     /**
      * Only the first occurrence of each letter is recorded, so headers fall in the right place
-     * only if the list is already sorted by name. Example: "Adidas", "apple", "Nike" give a→0 and
-     * n→2, and sectionNames ["a", "n"]. Every name must be non-empty, or substring(0, 1) throws.
+     * only if the list is already sorted by name. Letters keep the order in which they first
+     * appear rather than being sorted by char, so section indexes rise with positions whatever
+     * collation the list uses. Example: "Adidas", "apple", "Nike" give a→0 and n→2, and
+     * sectionNames ["a", "n"]. Every name must be non-empty, or substring(0, 1) throws.
      */
     private void setupIndex() {
         this.sections = new HashMap<>();
+        String[] names = new String[categories.size()];
+        int count = 0;
 
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
@@ -54,11 +58,11 @@
 
             if (!sections.containsKey(key)) {
                 sections.put(key, i);
+                names[count++] = key;
             }
         }
 
-        this.sectionNames = sections.keySet().toArray(new String[sections.size()]);
-        Arrays.sort(sectionNames);
+        this.sectionNames = Arrays.copyOf(names, count);
     }
 
     @Override
@@ -125,8 +129,8 @@
 
     /**
      * Scans sections in sectionNames order and keeps the last one starting at or before i. With
-     * the example, position 1 gives section 0 and position 2 gives section 1. The answer is right
-     * only while section start positions rise in that same order.
+     * the example, position 1 gives section 0 and position 2 gives section 1. Since sectionNames
+     * follows first positions, section start positions always rise in that same order.
      */
     @Override
     public int getSectionForPosition(int i) {
